The session tests log a device out only on their last line. If an assertion fails earlier, that device's session stays open on the back-end replacement. A later login from the other device can then be refused with 6 for a reason unrelated to the test that fails. The same calls are also spelled out again and again: the device names, the login-status check and the logout call with its "0" argument. Each session test should leave both devices logged out even when it fails, and the repeated calls should be written once. Every existing check must stay.

The class tests the portal's session calls against the back-end replacement. The header says the first two tests end with an UpdateLoginStatus "0" call for the device they used. In `loginFillsTheApplicationAndRefusesWrongCredentials` that call is the last statement, and its reply is ignored. In `loginStatusFollowsTheDeviceAndLogout` the test logs device-a out in the middle, asserts the reply "1", and ends by logging device-b out the same way. Nothing runs those last calls if an assertion before them throws.

That is the real weakness. The header explains why the cleanup exists: while one device stays logged in, a login from another device is refused. Suppose the first test stops at `assertEquals("张三", app.getUsername())`. Then device-a is never logged out. If the replacement's state outlives a single test, which depends on how the inherited backend is set up and is probably the case, any later login from device-b returns 6 where 1 is expected. Which step breaks depends on test order, and it says nothing about the test that actually failed. Cleanup that only runs on the happy path is the wrong shape for this.

There is duplication beside that. The literal "device-a" appears in every test, and "device-b" appears throughout the second. `new CheckLoginStatus(USER, ...).connect()` appears three times, and `new UpdateLoginStatus(USER, "0", ...).connect()` three times. The "0" is the portal's code for logging out, and it is repeated at each call site with no name. The `login` helper already shows how this file folds a request class into a private method. I can follow that pattern with a `status(device)` helper and a `logout(device)` helper, and put the device names in `DEVICE_A` and `DEVICE_B` next to `USER` and `PASSWORD`.

For the cleanup I use a JUnit `@After` method that logs out both devices through the new helper. I could have wrapped each test body in try/finally instead. That would keep the calls local, but it would repeat the same finally block in two tests and push every assertion one level deeper. It is also easy to forget in the next session test someone writes. `@After` runs after every test whether it passes or fails, so the guarantee holds for tests not yet written. It needs one new import, `org.junit.After`. JUnit 4 runs a subclass's `@After` methods before those of its superclass. If `BackendTest` tears the replacement down in its own `@After`, which is probably how it manages `backend`, the logouts still reach a live server first.

Logging out both devices, and not just the one a test used, keeps the method simple and independent of the test. In the first test device-b never logs in, so its logout is a "0" for a device that holds no session. The helper ignores the reply in `@After`, as the first test already ignored the reply to its own final logout, so any answer there is harmless. Ending a session that does not exist should at worst leave the account logged out, and that is the state the next test wants.

The third test deserves a close look, because `@After` now runs after it as well. It points `jy365.server` at a throwaway HTTP server and restores `backend.address()` in its finally block. By the time `@After` runs, the property names the replacement again, so both logouts go there and not to the stopped server. Nothing in that test logged in on the replacement, so the logouts change nothing it relies on. Its own assertions run before `@After` and only count the two requests recorded in `seen`, so the extra calls cannot disturb them.

Every check stays. Take `assertEquals("0", new CheckLoginStatus(USER, "device-b").connect())`. It becomes `assertEquals("0", status(DEVICE_B))`, which builds the same `CheckLoginStatus("zhangsan", "device-b")` and compares the same reply with "0". The middle logout `assertEquals("1", new UpdateLoginStatus(USER, "0", "device-a").connect())` becomes `assertEquals("1", logout(DEVICE_A))`. It sends the same request and still insists on "1". The login codes 1, 2, 4 and 6 are untouched, and so are the profile checks on `app`. Only the two trailing unchecked logouts go away, and the `@After` method takes over their job.

The helpers return whatever `connect()` returns, declared as `String`. The existing assertions compare those replies with the strings "1" and "0", so `connect()` on these two request classes probably returns a `String`. The helpers declare `throws Exception`, like `login` and the test methods, so whatever the request classes throw reaches JUnit as before.

The inline comment in the second test names the devices and says the logout two lines down lets device-b in. I rewrite it with the constant names. The line distance stays true, because the refused login and then the logout still follow it in that order. The header comment becomes false once cleanup moves out of the tests, so I reword it: after every test both devices are logged out with an UpdateLoginStatus "0" call, even when the test fails part way. The sentence saying the second test shows why can stay as it is.

In the third test, `login(USER, PASSWORD, "device-a")` and `new GetProfileInfo(USER, PASSWORD, "device-a")` switch to `DEVICE_A`. The recorded requests are identical, because the constant holds the same text. The query and body checks therefore see exactly what they saw before.

A test of the new guarantee would make a session test fail right after its first login and then check that the next test's device-b login returns 1, not 6. I do not add such a deliberately failing test to this class, because it would break the build. Running the class in any order still has to pass. With the cleanup in `@After`, the order no longer decides whether a leftover session makes a login return 6.

@@ -1,8 +1,8 @@
 /*
  * Drives the portal's session calls through the app's request classes against the back-end
- * replacement, whose address the inherited backend field supplies. The first two tests log in and
- * end with an UpdateLoginStatus "0" call for the device they used. The second test shows why:
- * while one device stays logged in, a login from another is refused.
+ * replacement, whose address the inherited backend field supplies. After every test both devices
+ * are logged out with an UpdateLoginStatus "0" call, even when the test fails part way. The second
+ * test shows why: while one device stays logged in, a login from another is refused.
  */
 package cc.jalnotra.jy365;
 
@@ -20,6 +20,7 @@
 import cc.jalnotra.jy365.appinterface.ValidateUser;
 import cc.jalnotra.jy365.application.UserAllInfoApplication;
 import cc.jalnotra.jy365.util.Operator;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends BackendTest {
 	static final String USER = "zhangsan", PASSWORD = "Passw0rd1";
+	static final String DEVICE_A = "device-a", DEVICE_B = "device-b";
 
 	/**
 	 * Returns the integer code from connect(). These tests expect 1 for success, 2 for a wrong
@@ -40,30 +42,48 @@
 				RuntimeEnvironment.getApplication()).connect();
 	}
 
+	/** Returns the CheckLoginStatus reply for the device: "1" while it is logged in, "0" otherwise. */
+	private String status(String device) throws Exception {
+		return new CheckLoginStatus(USER, device).connect();
+	}
+
+	/** Logs the device out with an UpdateLoginStatus "0" call and returns the reply. */
+	private String logout(String device) throws Exception {
+		return new UpdateLoginStatus(USER, "0", device).connect();
+	}
+
+	/**
+	 * Logs both devices out after every test, including one that fails part way, so that a session
+	 * left open cannot make a later login return 6.
+	 */
+	@After
+	public void logOutBothDevices() throws Exception {
+		logout(DEVICE_A);
+		logout(DEVICE_B);
+	}
+
 	@Test
 	public void loginFillsTheApplicationAndRefusesWrongCredentials() throws Exception {
 		UserAllInfoApplication app = (UserAllInfoApplication) RuntimeEnvironment.getApplication();
-		assertEquals(1, login(USER, PASSWORD, "device-a"));
+		assertEquals(1, login(USER, PASSWORD, DEVICE_A));
 		assertEquals("张三", app.getUsername());
 		assertEquals("市教育局", app.getUsergroup());
 		assertEquals("科员", app.getUserZW());
-		assertEquals(2, login(USER, "wrong-password", "device-a"));
-		assertEquals(4, login("nobody", PASSWORD, "device-a"));
-		new UpdateLoginStatus(USER, "0", "device-a").connect();
+		assertEquals(2, login(USER, "wrong-password", DEVICE_A));
+		assertEquals(4, login("nobody", PASSWORD, DEVICE_A));
 	}
 
 	@Test
 	public void loginStatusFollowsTheDeviceAndLogout() throws Exception {
-		assertEquals(1, login(USER, PASSWORD, "device-a"));
-		assertEquals("1", new CheckLoginStatus(USER, "device-a").connect());
-		assertEquals("0", new CheckLoginStatus(USER, "device-b").connect());
-		// device-b is refused with 6 because device-a is still logged in. The logout of device-a
-		// two lines down then lets device-b in with 1.
-		assertEquals(6, login(USER, PASSWORD, "device-b"));
-		assertEquals("1", new UpdateLoginStatus(USER, "0", "device-a").connect());
-		assertEquals("0", new CheckLoginStatus(USER, "device-a").connect());
-		assertEquals(1, login(USER, PASSWORD, "device-b"));
-		new UpdateLoginStatus(USER, "0", "device-b").connect();
+		assertEquals(1, login(USER, PASSWORD, DEVICE_A));
+		assertEquals("1", status(DEVICE_A));
+		assertEquals("0", status(DEVICE_B));
+		// DEVICE_B is refused with 6 because DEVICE_A is still logged in. The logout of DEVICE_A
+		// two lines down then lets DEVICE_B in with 1.
+		assertEquals(6, login(USER, PASSWORD, DEVICE_B));
+		assertEquals("1", logout(DEVICE_A));
+		assertEquals("0", status(DEVICE_A));
+		assertEquals(1, login(USER, PASSWORD, DEVICE_B));
 	}
 
 	@Test
@@ -81,8 +101,8 @@
 		server.start();
 		System.setProperty("jy365.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
-			login(USER, PASSWORD, "device-a");
-			new GetProfileInfo(USER, PASSWORD, "device-a").connect();
+			login(USER, PASSWORD, DEVICE_A);
+			new GetProfileInfo(USER, PASSWORD, DEVICE_A).connect();
 		} finally {
 			server.stop(0);
 			// Puts the replacement's address back so later tests in this class reach it again.
